When the path picker starts without storage permission, it asks for it and then stays empty, even after the user grants it. Once agreement is already confirmed, pressing back on that empty screen does nothing either. Rotating it before agreement tries to show the agreement page on a screen that has no layout, and closing it clears the record of the current picker although this one was never registered.

The picker should open by itself when the user returns with the permission granted. Until then back should close it, and rotating or closing it should have no such side effects.

The trouble starts in onCreate. When hasStoragePermission is false it calls checkStoragePermission and returns, and the comment there says what that skips: the layout, the bottom sheet, the fragment, the manager registration and the receiver. onCreate runs once per instance, so whatever it skips needs a second chance somewhere else in the lifecycle.

onResume is the natural place for that chance, and today it does not take it. It logs, then calls scheduleCacheLoad, and nothing more. After the user answers the permission request and comes back, the activity resumes with the permission in hand and still has no content. Whether the base class or the permission helper restarts the screen after a grant still has to be checked, but these lines do not rely on such a restart, and the new behaviour should hold either way.

Take one concrete start: agreement confirmed, permission missing, the user grants it. At present onCreate returns early, the resume after the grant only schedules the cache load, and fragment is still null. If the user then presses back, dealBackPressed sees checkAgreementState() return true, so it does not finish, and then finds fragment null, so it does nothing at all. The back press has no effect on an empty screen.

With the new lines the same start goes differently. onCreate still asks and returns, and the first resume finds the permission still missing, so it leaves things alone. The resume after the grant sees pickerReady false and hasStoragePermission true, calls openPicker, and the sheet and fragment appear. From then on pickerReady is true and later resumes skip the setup, so the receiver is registered only once and no second fragment is stacked on top.

I get there by splitting onCreate at the permission check rather than copying its tail. Everything after the check becomes the body of openPicker, in the order it already has, and onCreate calls it directly when the permission is held at the start. That path therefore runs the same steps at the same moment as before. Only the path that used to stop for good gains a continuation.

An alternative is to react to the permission result callback. I decide against it because I do not know how checkStoragePermission asks: it may show the platform dialog, or it may send the user to a settings page, and the second never delivers that callback. Coming back to the activity passes through onResume in both cases. Calling recreate() would also work, but it tears down an activity that holds nothing yet, just to reach the same code by a longer road.

Setting up from onResume is safe for the fragment transaction too. The activity uses the platform fragment manager, and the platform clears its saved-state mark before it calls onResume, so an ordinary transaction is accepted there. Setting the content view at that point is also allowed, since nothing in the activity lifecycle ties it to onCreate.

I want an explicit flag instead of reading readiness out of another field. fragment being null is not the same thing, because it is also null while the agreement page is shown, and at that point the layout exists and the setup must not run again. bottomSheet or mediaReceiver could serve as a signal, but then the meaning would hang on the order of assignments. A private boolean named pickerReady says what the four checks actually ask. I set it as the first step of openPicker; all of this runs on the main thread, so no lifecycle callback gets in between.

Back needs its own answer, because the user may refuse the permission and return to the empty screen. dealBackPressed now finishes when the picker is not ready, as it already does before agreement. Once the picker is set up and agreement is given, the method still asks the fragment to go up one directory, so normal navigation does not change.

I do consider closing the activity automatically when it resumes without the permission. That is tempting but fragile: the very first resume comes before the user has answered, and a screen lock in the middle of the request would bring another one. Counting resumes to guess at a refusal would sometimes close the screen under a pending question. Leaving it open and making back work is the more predictable choice, and a permission granted later from settings is still picked up.

Rotation is the next case that assumes the layout is there. When agreement is unconfirmed, onConfigurationChanged builds an agreement fragment for the container. If the setup has been skipped, that container is probably absent, and the platform throws an IllegalArgumentException when a fragment's container view cannot be found. commitAllowingStateLoss does not help, since it only forgives saved state. Returning early when the picker is not ready avoids this, and openPicker shows the agreement page later if it is still needed.

Teardown has the mirror problem. onDestroy always calls remove(this) and clearCurrent() on the manager, even for an instance that never got as far as push and setCurrent. The manager keeps a public current field, and clearCurrent takes no argument, so it probably drops whichever activity is stored. Suppose one picker is set up and is current, and a second waits for the permission and is then closed: at present closing the second one clears the first one's entry. With both calls under pickerReady, the waiting instance leaves the manager alone.

Several comments describe the old arrangement and would become false. The header says onCreate does the setup, the notes on mediaReceiver and bottomSheet place their creation in onCreate, and the note on fragment speaks of onCreate having returned. I reword them to name openPicker and to say that these fields are null while the permission is missing. The fields keep their names, types and visibility, so code that reads them compiles as it does today.

A test should drive the lifecycle with the permission first denied and then granted, and check that bottomSheet is null after the first resume and non-null after the second, and that a third resume does not replace it. It should also check that back finishes a waiting activity with agreement confirmed, that a configuration change before agreement on a waiting activity does not throw, and that destroying a waiting activity keeps the manager's current entry. A start with the permission already held should still be set up by the end of onCreate.

@@ -1,11 +1,13 @@
 /*
  * Hosts a path-picking screen inside a bottom sheet, placing either the agreement fragment or a
- * PickPathFragment in file_operation_container. Once storage permission is held, onCreate sets up
- * the sheet, registers the activity with PickPathActivityManager and listens for media mount and
- * eject broadcasts, which it forwards to the fragment with the volume path. Collapsing or hiding
+ * PickPathFragment in file_operation_container. Once storage permission is held, openPicker sets
+ * up the sheet, registers the activity with PickPathActivityManager and listens for media mount
+ * and eject broadcasts, which it forwards to the fragment with the volume path. It runs from
+ * onCreate, or else from the first onResume that finds the permission granted. Collapsing or hiding
  * the sheet finishes the activity, and finish and onDestroy both reset the FileListManager state
- * to 0 when it is 12, 1 or 2. Each resume runs cacheFileList on the scan thread pool. Before
- * agreement, back finishes the activity; after it, back moves the fragment up one directory.
+ * to 0 when it is 12, 1 or 2. Each resume runs cacheFileList on the scan thread pool. Until the
+ * picker is set up and agreement is given, back finishes the activity; afterwards, back moves the
+ * fragment up one directory.
  */
 package com.hihonor.honorcloud.view.activity.category;
 
@@ -72,18 +74,25 @@
     private static final String TAG = "PickPathActivity";
     /**
      * Set only by replaceContentFragment, so it stays null while the agreement fragment is shown
-     * or after onCreate returned for missing permission; every use checks for null.
+     * or while storage permission is still missing; every use checks for null.
      */
     public PickPathFragment fragment;
     /**
-     * Created in onCreate only after the permission check passes, which is why onDestroy
+     * Created in openPicker, so only once storage permission is held, which is why onDestroy
      * unregisters it only when it is non-null.
      */
     public BroadcastReceiver mediaReceiver;
     /**
-     * Assigned in onCreate after setContentView; it stays null on the early permission return.
+     * Assigned in openPicker after setContentView; it stays null while storage permission is
+     * missing.
      */
     public WidgetBottomSheet bottomSheet;
+    /**
+     * True once openPicker has run. While it is false the activity has no layout, no fragment
+     * container and no entry in PickPathActivityManager, and is only waiting for storage
+     * permission.
+     */
+    private boolean pickerReady;
 
     /**
      * Shows the agreement fragment while agreement is unconfirmed, otherwise the picker; both
@@ -123,11 +132,12 @@
     }
 
     /**
-     * Before agreement, back closes the activity; afterwards it only asks the fragment to go up
-     * one directory and never finishes the activity here.
+     * While storage permission is missing or before agreement, back closes the activity, since
+     * there is no directory to leave; afterwards it only asks the fragment to go up one directory
+     * and never finishes the activity here.
      */
     private void dealBackPressed() {
-        if (!AppManager.getInstance().checkAgreementState()) {
+        if (!pickerReady || !AppManager.getInstance().checkAgreementState()) {
             PickPathActivity.this.finish();
             return;
         }
@@ -333,6 +343,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without the layout there is no container to put a fragment in; openPicker shows the
+        // agreement fragment itself once storage permission is granted.
+        if (!pickerReady) {
+            return;
+        }
         // While agreement is unconfirmed, a fresh agreement fragment replaces the container on
         // rotation; commitAllowingStateLoss keeps the commit from throwing if the state has
         // already been saved.
@@ -350,12 +365,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FileLog.i(TAG, "onCreate...");
-        // Returning here skips the layout, bottom sheet, fragment, manager registration and
-        // receiver, so those fields stay null for this instance.
+        // Returning here puts off the layout, bottom sheet, fragment, manager registration and
+        // receiver until onResume finds the permission granted.
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
             PermissionAuthHolder.getAuth().checkStoragePermission(this);
             return;
         }
+
+        openPicker();
+    }
+
+    /**
+     * Sets up everything that needs storage permission: the layout, the bottom sheet, the first
+     * fragment, the manager registration and the media receiver. Callers make sure the permission
+     * is held and that this runs only once per instance.
+     */
+    private void openPicker() {
+        pickerReady = true;
 
         // UIUtil.topPadding is static, so the status bar height is measured only while it is still
         // 0.
@@ -401,8 +427,12 @@
         if (FileListManager.getInstance().getState() == 12 || FileListManager.getInstance().getState() == 1 || FileListManager.getInstance().getState() == 2) {
             FileListManager.getInstance().updateCurrState(0);
         }
-        PickPathActivityManager.getInstance().remove(this);
-        PickPathActivityManager.getInstance().clearCurrent();
+        // An instance that never got storage permission was never registered, and clearing the
+        // current activity for it could drop the entry of another picker.
+        if (pickerReady) {
+            PickPathActivityManager.getInstance().remove(this);
+            PickPathActivityManager.getInstance().clearCurrent();
+        }
     }
 
     @Override
@@ -427,6 +457,13 @@
     public void onResume() {
         super.onResume();
         FileLog.i(TAG, "onResume start");
+        // The user comes back through here after answering the permission request, whether it was
+        // shown as a dialog or as a settings page. If the permission is still missing, the activity
+        // keeps waiting and back closes it.
+        if (!pickerReady && PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
+            FileLog.i(TAG, "storage permission granted, open picker");
+            openPicker();
+        }
         scheduleCacheLoad();
     }
 
